The test helper that builds service archives from compiled fixtures packs only the fixture's own class file, and it assumes the class sits directly in package demo. Nested and anonymous classes compile to separate files. They are left out, so the archive cannot run as written. The deploy check also never sees code in those classes, so a forbidden call there would slip past the tests. A fixture outside demo, or nested in another class, cannot be packed at all. The archive should hold the fixture under its real package path, together with every class nested in it.

makeAar writes a small archive into target/aar. It holds a services.xml with a single service element, plus one class entry. The entry name is built as "demo/" plus service.getSimpleName() plus ".class". Its bytes are read from target/test-classes/demo/ under the same simple name. So the helper knows about exactly one file, and it takes both the package and the file name from the wrong source.

The package is hard-coded. A fixture in any other package gets an entry under demo/, and the helper reads a file that does not exist there. The simple name is also the wrong key for the file. For a nested class, getSimpleName returns only the innermost name, while javac names the file after the binary name, with the enclosing class and a dollar sign in front. A class Holder nested in SandboxTest has the simple name "Holder", but its file is SandboxTest$Holder.class. The current code asks for target/test-classes/demo/Holder.class and Files.readAllBytes throws.

The more serious gap is in what gets left out. Any anonymous or member class that a fixture declares is compiled to its own file, for example demo/X$1.class for the first anonymous class in demo.X. makeAar never adds those files. The archive that reaches the sandbox is incomplete. If the service loaded it, it would fail with a missing class. More to the point for these tests, the deploy check scans only the bytes it is given. A forbidden call such as Runtime.exec placed inside an anonymous Runnable would live in X$1.class, which the check never receives. errors would come back empty and the test would report the service as clean. The helper hides exactly the kind of code the sandbox exists to catch.

I want the fixture's file path to come from its binary name. service.getName() with dots replaced by slashes gives the path inside the archive, and that path joined to target/test-classes gives the compiled file. For demo.EchoService this is "demo/EchoService", identical to what the current code produces. Every existing caller keeps its archive layout, including checkAar, the callers that build refactor.aar, aspect.aar and logged.aar, and the tests in this file. I split the path at the last slash into a directory part and a base name. For a class in the default package the index is -1, the directory part is empty, and the base is the whole name, so that case also works.

To collect the nested classes I list the compiled directory and keep every file whose name starts with the base name followed by "$" and ends in ".class". The dollar sign matters. A plain prefix match on "Holder" would also sweep in an unrelated sibling such as HolderExtra. Requiring "SandboxTest$Holder$" keeps exactly the classes javac generated inside Holder, at any depth, since deeper nesting only extends the same prefix. The enclosing class SandboxTest.class does not match either, which is right: a nested fixture does not need its outer class to be scanned or packed.

I considered asking the class loader for the nested classes via getDeclaredClasses. That misses anonymous and local classes, which are the likely place for a hidden call, so the file listing is the more complete source. I also considered finding the compiled directory through service.getResource instead of the relative target/test-classes path. That would loosen the working-directory requirement for fixtures. But the archive itself is still written to a relative target/aar, and ShareVar's paths are relative too, so the comment about running from the project root would remain true. Changing that is a separate matter, and I keep the existing relative root.

File.list returns names in no guaranteed order. If I wrote entries in listing order, the same fixture could produce archives that differ from one run or machine to the next. So I sort the names with Arrays.sort before writing them, which needs the java.util.Arrays import. The top-level class entry comes first, right after services.xml, as it does today. The nested entries follow in sorted order.

The services.xml still names the service by getSimpleName. For demo fixtures that gives "EchoService" and the like, unchanged. For Holder it gives "Holder", which is a sensible service name and matches what the comment on that line promises. The Javadoc on makeAar currently says the fixture must be "of package demo". That is no longer a restriction, so I rewrite it to say the class is stored under the path of its full name together with its nested classes.

There is one possible side effect on existing tests. If ExecService or ThreadService happen to declare nested classes that contain further forbidden calls, those calls would now be found. forbiddenCallInTheLastMethodStopsTheDeploy asserts exactly one match. It probably still holds, because the expected entry names demo/ExecService and the method run, and nothing suggests more code. But it has to be checked against the fixtures. If a count did change, that would reflect the check finally seeing the whole service, not a regression in the helper.

Tests need to pin the new behaviour down without relying on fixtures I cannot add from here. I declare two static nested classes inside the test class itself. Holder has a method returning an anonymous Runnable, so javac emits SandboxTest$Holder$1.class. HolderExtra only shares the start of Holder's name. I pass them to makeAar and inspect the archive with the existing entry helper, without running them through the sandbox. The aspect and storage handling is tied to the demo fixtures, and the point here is the archive's contents.

The nested-class test asserts several things about one archive. The services.xml names Holder. The entry sdp/servicecloud/axis2/sandbox/analyzer/utils/SandboxTest$Holder.class is present. The anonymous class SandboxTest$Holder$1.class is present, and its bytes match the compiled file exactly. That comparison goes through ISO-8859-1 on both sides, the same decoding entry uses, so it is exact. SandboxTest.class and SandboxTest$HolderExtra.class are both absent. Those absence checks guard the "$" boundary and the decision not to drag in the outer class.

A second test fixes the layout for the ordinary case, so the generalisation cannot quietly move demo fixtures. makeAar on demo.EchoService must store demo/EchoService.class with bytes equal to target/test-classes/demo/EchoService.class. I also sharpen cleanServiceIsPackedWithTheIsolationAspect. Besides aop.xml, services.xml and the aspect class, the packed archive must still contain demo/EchoService.class itself. A packer that dropped the service's own code would otherwise pass that test.

With the current lines, makeAar("nested.aar", Holder.class) writes an entry "demo/Holder.class" and then fails reading target/test-classes/demo/Holder.class. With the new lines it derives the path "sdp/servicecloud/axis2/sandbox/analyzer/utils/SandboxTest$Holder", the directory "sdp/servicecloud/axis2/sandbox/analyzer/utils/" and the base "SandboxTest$Holder". It writes the Holder class, then from the sorted listing writes SandboxTest$Holder$1.class and skips SandboxTest$HolderExtra.class. For demo.EchoService both the old and the new code produce an entry demo/EchoService.class read from target/test-classes/demo/EchoService.class. The only possible difference is any EchoService$... files, which are now packed as well.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -37,18 +38,37 @@
  */
 public class SandboxTest {
 
-	/** Zips a compiled fixture class of package demo with a services.xml into target/aar/name. */
+	/**
+	 * Zips a compiled fixture class with a services.xml into target/aar/name. The class is stored
+	 * under the path of its full name, together with every class nested in it, anonymous ones
+	 * included, so that the check sees all of the fixture's code.
+	 */
 	public static File makeAar(String name, Class<?> service) throws IOException {
 		// The path is relative to the working directory, so tests must run from the project's
 		// root, where target/test-classes holds the compiled fixtures.
 		File aar = new File("target/aar/" + name);
 		aar.getParentFile().mkdirs();
+		// The binary name keeps the $ of nested classes, so it gives the class file's real path.
+		String path = service.getName().replace('.', '/');
+		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+		String base = path.substring(dir.length());
+		File classes = new File("target/test-classes/" + dir);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(aar));
 		out.putNextEntry(new ZipEntry("META-INF/services.xml"));
 		// The services.xml holds only a service element named after the class.
 		out.write(("<service name=\"" + service.getSimpleName() + "\"/>").getBytes("UTF-8"));
-		out.putNextEntry(new ZipEntry("demo/" + service.getSimpleName() + ".class"));
-		out.write(Files.readAllBytes(new File("target/test-classes/demo/" + service.getSimpleName() + ".class").toPath()));
+		out.putNextEntry(new ZipEntry(path + ".class"));
+		out.write(Files.readAllBytes(new File(classes, base + ".class").toPath()));
+		// Nested and anonymous classes compile to files named base$..., which the fixture needs
+		// at run time and the check must scan; sorting keeps the entry order stable.
+		String[] files = classes.list();
+		Arrays.sort(files);
+		for (String file : files) {
+			if (file.startsWith(base + "$") && file.endsWith(".class")) {
+				out.putNextEntry(new ZipEntry(dir + file));
+				out.write(Files.readAllBytes(new File(classes, file).toPath()));
+			}
+		}
 		out.close();
 		return aar;
 	}
@@ -105,6 +125,20 @@
 		return lines;
 	}
 
+	/** A fixture nested in this class, with an anonymous class of its own. */
+	static class Holder {
+		Runnable task() {
+			return new Runnable() {
+				public void run() {
+				}
+			};
+		}
+	}
+
+	/** A fixture whose name starts with Holder's but that is not nested in it. */
+	static class HolderExtra {
+	}
+
 	@Test
 	public void cleanServiceIsPackedWithTheIsolationAspect() throws Exception {
 		ArrayList errors = checkAar("echo.aar", demo.EchoService.class);
@@ -113,6 +147,8 @@
 		File packed = new File(ShareVar.tempZip + "echo.aar");
 		assertTrue(entry(packed, "META-INF/aop.xml").contains("<include within=\"demo.EchoService\"/>"));
 		assertTrue(entry(packed, "META-INF/services.xml") != null);
+		// The packed archive must still carry the service's own class.
+		assertTrue(entry(packed, "demo/EchoService.class") != null);
 		// The aspect class's storage path string must name this archive, here
 		// ./sandbox/virtualstorage/echo.aar/.
 		assertTrue(entry(packed, "demo/fileIsolation.class").contains("./sandbox/virtualstorage/echo.aar/"));
@@ -178,4 +214,28 @@
 		assertEquals(ShareVar.getZip + "forward.aar", stored);
 		assertArrayEquals(Files.readAllBytes(new File(ShareVar.tempZip + "forward.aar").toPath()), Files.readAllBytes(new File(stored).toPath()));
 	}
+
+	@Test
+	public void archiveStoresTheFixtureUnderItsPackagePath() throws Exception {
+		File aar = makeAar("path.aar", demo.EchoService.class);
+		byte[] compiled = Files.readAllBytes(new File("target/test-classes/demo/EchoService.class").toPath());
+
+		assertEquals(new String(compiled, StandardCharsets.ISO_8859_1), entry(aar, "demo/EchoService.class"));
+	}
+
+	@Test
+	public void archiveHoldsTheNestedClassesOfTheFixture() throws Exception {
+		File aar = makeAar("nested.aar", Holder.class);
+		String dir = "sdp/servicecloud/axis2/sandbox/analyzer/utils/";
+		byte[] anonymous = Files.readAllBytes(new File("target/test-classes/" + dir + "SandboxTest$Holder$1.class").toPath());
+
+		assertTrue(entry(aar, "META-INF/services.xml").contains("<service name=\"Holder\"/>"));
+		assertTrue(entry(aar, dir + "SandboxTest$Holder.class") != null);
+		// The anonymous Runnable of Holder.task compiles to its own class file, stored unchanged.
+		assertEquals(new String(anonymous, StandardCharsets.ISO_8859_1), entry(aar, dir + "SandboxTest$Holder$1.class"));
+		// Neither the enclosing class nor a class that only shares the name's start belongs to the
+		// fixture.
+		assertTrue(entry(aar, dir + "SandboxTest.class") == null);
+		assertTrue(entry(aar, dir + "SandboxTest$HolderExtra.class") == null);
+	}
 }
